The browser cannot tell whether a video has been opened. BrowserUtils.isOpened ignores the cursor and always answers true. So the never-opened file extension is never chosen, and the grid and poster code cannot mark unwatched movies. When the cursor carries an opened flag for a work, the browser should report that flag. Cursors without the flag must behave exactly as today, so nothing breaks for providers that do not track it. Series should still count as opened, because a series has no single opened state of its own.

Today `isOpened(Cursor)` does nothing with its argument and returns true. Its own javadoc says the opened state is not tracked. The comment inside it spells out the consequence: `getOpenedExtension` is always given true by callers that go through this method. That means `EXTENSION_NEVER_OPENED` is defined here and selected by `getOpenedExtension(false)`, yet no cursor-driven path ever reaches it. The file already models an opened and never-opened distinction for file naming, but nothing feeds it. That is the gap I want to close.

The other accessors in this class all follow one pattern: read a named column from the cursor and interpret it. `hasMetadata` treats only the value 1 as true, and `isSeries` does the same with `work_type`. The natural way to give `isOpened` real meaning is the same shape. I name a column for the opened state, read it, and count 1 as opened. I expose the column name as a public constant, because whatever builds the cursor has to agree on it. The existing column names other than `BaseColumns._ID` are bare literals, so a constant is the one place where the contract for this new column is written down and documented.

The main risk is that current cursors do not have such a column. `getColumnIndex` returns -1 for an unknown name, and reading at -1 fails. The other accessors here assume their columns exist, but `isOpened` currently works with any cursor at all. I must not make it stricter. So I first check whether the column is present and its value is not null, and return true when either check fails. That keeps every cursor that works today returning exactly what it returns today. I put that check in its own small public method, `hasOpenedState`, so a caller can tell "opened" apart from "unknown, defaulted to opened" if it ever needs to.

Ordering inside `isOpened` matters for the same reason. I also want series to stay opened. `GridAdapter` already computes `isTvSeries || BrowserUtils.isOpened(cursor)`, so for the grid a series is always opened. But `BitmapManager` passes `BrowserUtils.isOpened(cursor)` straight through next to `isSeries(cursor)`, without that short-circuit. If `isOpened` could return false for a series, the two callers would disagree about the same row. Putting the series rule inside `isOpened` makes both callers agree, and it leaves the grid's expression harmless. However, `isSeries` reads `work_type`, and today `isOpened` never touches that column. If I checked the series type first, a cursor lacking `work_type` would start failing in `isOpened`. So the presence check for the opened column comes first. Only when the cursor actually carries opened state do I consult `isSeries`, and only then the flag itself.

I considered treating any non-zero value as opened, which is more forgiving. But `isSeries` and `hasMetadata` both use strict equality with 1. The reader of this class should not have to remember two conventions for boolean-ish integer columns, so I follow the existing one and document it on the constant. A null value is treated like a missing column, as unknown, and so as opened. Treating it as never opened would suddenly put a never-opened mark on rows whose provider simply left the field empty.

Consider a non-series row with `work_type` 0 and the new column set to 0. Today `isOpened` returns true, and anything built with `getOpenedExtension(isOpened(cursor))` ends in `.opened`. After the change, `hasOpenedState` finds the column with a non-null value. `isSeries` is false, the value is not 1, and `isOpened` returns false, which gives `.neveropened`. This is the visible difference callers will notice, and it is the point of the task.

A second example is a row without the new column, with `work_type` 1 or anything else. Today the answer is true. After the change, `getColumnIndex` gives -1, `hasOpenedState` returns false, and `isOpened` returns true without reading `work_type` at all. A series row that does carry the column with value 0 also returns true, because the series rule applies before the flag is read. A non-series row with the value 1 returns true as well. Only a non-series row with a non-null value other than 1 changes its answer.

For callers the method signature stays identical, and the grid's `isTvSeries || isOpened` expression compiles and behaves as before for every row that lacks the column. `BitmapManager` will now receive false for unopened movies whose cursor carries the flag. It probably already handles both values, since it takes the flag as a parameter and the never-opened extension exists for that case, but that path has not run with false from real cursors yet. It still has to be checked once a provider starts filling the column.

Other documentation needs attention too. The javadoc of `isOpened` currently says the method always returns true, and the comment inside it says the cursor is ignored. Both become false, so I rewrite them to describe the new rules: the series exception, the fallback for missing or null values, and what true means. The new constant carries the value convention. I leave `getOpenedExtension(boolean)` alone, because its parameter doc and its never-opened default remain accurate.

Providers will also need to populate the column, but that lies outside this class. Nothing here depends on them doing so, thanks to the fallback.

A unit test should pin down these cases with a matrix cursor:
- A cursor without the column yields true, and `hasOpenedState` yields false.
- A null value yields true.
- A movie with 1 yields true and a movie with 0 yields false.
- A series with 0 yields true.
- A cursor that has neither `work_type` nor the opened column still returns true without throwing, which guards the ordering decision above.

@@ -25,6 +25,14 @@
     public static final String DEFAULT_POSTER = "default_poster";
 
     /**
+     * Optional cursor column holding the opened state of a work. A value of 1
+     * means the work has been opened, any other value means it has never been
+     * opened. Cursors without this column, or with a null value in it, are
+     * treated as opened.
+     */
+    public static final String COLUMN_WORK_OPENED = "work_opened";
+
+    /**
      * Returns true if the cursor points to a series.
      *
      * @param cursor the cursor
@@ -37,13 +45,38 @@
 
     /**
      * Returns if the video has been opened.
+     * <p>
+     * The opened state is read from {@link #COLUMN_WORK_OPENED}. If the cursor
+     * has no such column, or the value is null, the work is reported as
+     * opened. Series are always reported as opened, since they have no single
+     * opened state of their own.
      *
      * @param cursor the cursor
-     * @return always true; the opened state is not tracked.
+     * @return true if the video has been opened or its opened state is unknown.
      */
     public static boolean isOpened(Cursor cursor) {
-        // The cursor is ignored, so getOpenedExtension is always given true by callers using this.
-        return true;
+        // Check the opened column first, so cursors without it are not read at all.
+        if (!hasOpenedState(cursor)) {
+            return true;
+        }
+        if (isSeries(cursor)) {
+            return true;
+        }
+        // Only the value 1 counts as opened.
+        return (cursor.getInt(cursor.getColumnIndex(COLUMN_WORK_OPENED)) == 1);
+    }
+
+    /**
+     * Returns true if the cursor carries a usable opened state for the current
+     * work, that is if it has the {@link #COLUMN_WORK_OPENED} column and the
+     * value is not null.
+     *
+     * @param cursor the cursor
+     * @return true if the opened state of the current work is known.
+     */
+    public static boolean hasOpenedState(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_WORK_OPENED);
+        return (index >= 0 && !cursor.isNull(index));
     }
 
     /**
